While a typed word has no cached tips yet, the search screen gets nothing new until its own request is answered, although tips for a shorter beginning of that word are often already cached. Show the matching ones from that cached list at once, ignoring case, and do the same when the answer for such a beginning arrives late. The request must still go out, and its answer replaces the provisional list. If the word turns out to have no tips, the provisional list must disappear. A late answer for a beginning must not reopen tips that were closed.

The helper has two ways of getting tips onto the screen. `loadTipsForWord` renders a list it finds in `tipsByWord`, and `updateTips` renders a result whose recorded word equals the text in the search bar. When the typed word is not a key in the map, `loadTipsForWord` only calls `fetchTips`, so nothing is rendered until the answer for exactly that word comes back. On a slow connection the user types on without any help from the tips.

The cache often holds something useful at that moment. Suppose `dre` is cached as dream, dress, red dress, and the user goes on to `dres`. Under the present lines `tipsByWord["dres"]` is null, `fetchTips` runs, and `currentTips` still holds the three entries for `dre`. Position 0 is therefore still dream, which no longer fits what was typed. Two of the three cached entries do fit, and showing them needs no network at all.

The same waste happens with late results. If requests go out for `ab` and then `abc`, and the answer for `ab` arrives while the bar reads `abc`, the comparison `currentWord == word` fails, so the list is only cached. It may still contain entries that match `abc`, and the user is waiting at that very moment.

So I want an interim list. For a word without its own answer I take the longest cached beginning of that word, keep the entries that contain the typed text, and render those. With the example above, `dres` gives dress and red dress immediately, and position 0 becomes dress. When the answer for `dres` arrives, it goes through the ordinary branch of `updateTips` and replaces the interim list.

The longest cached beginning is the right source because its list is the one fetched for the text closest to what is typed. Merging the lists of all shorter words would need a ranking rule that the helper does not have. Filtering one list keeps the order in which the tips arrived. I match with `contains` and ignore case, rather than requiring the tip to start with the word, because a tip such as red dress is a sensible suggestion for `dres`. The typed text is trimmed first, so that a trailing space does not throw out a tip that ends there.

The interim list must not take the place of the request. The cached list may well be cut to a certain length on the server, so filtering it can miss tips that only the longer word would bring up. For that reason `loadTipsForWord` renders the interim tips and then calls `fetchTips` exactly as before, and I never write the filtered list into `tipsByWord`. Storing it there would make it look like a real answer and would stop the fetch the next time that word is typed.

The empty key needs care. `updateTips` stores a result with an unknown `seq` under the empty word, and the empty string is a beginning of every word. The lookup therefore stops at a length of one character, so that such a stray list never feeds the interim tips.

Positions have to follow what is rendered, because `currentTips` is the list that positions are resolved against. I let `renderTipList` set `currentTips` together with the render call, and it also records whether the list is interim. If the filter leaves nothing, I render nothing and leave `currentTips` alone, so the list and its positions still agree. For example, typing `dresq` after `dres` finds no match and keeps the previous interim list until an answer arrives.

An interim list is a guess, so it has to go when the helper learns that the word has no tips. There are three places where this can happen: an empty answer in `updateTips`, an empty cached list in `loadTipsForWord`, and the branch of `fetchTips` that caches an empty list without asking. In each of them I hide the tip view, but only if the list on screen is interim. An ordinary list that stays up after an empty answer is treated as it is today, since changing that is a separate question.

Hiding goes through `presenter.hideSearchTip()`, which so far is called only from the handler after the check on the view. The new calls come from outside the handler, so I move that check into a small function and use it in both places. With a null view or an inactive one it still gives the same decision for the messages.

The late result for a beginning is the risky part. If the user has picked a tip and the bar now reads `dress`, an answer for `dre` could bring the tip view back over whatever is on screen. To prevent this, the helper remembers the word that `loadTipsForWord` was last asked for and that is still unanswered, and it uses a late result only if the bar still reads that word. The delayed close clears the remembered word, and so does `clearPending`, so a late answer for a beginning reopens nothing after either of them.

I also check that the late result is for the longest cached beginning of the awaited word. Otherwise an answer for `dr` arriving after the one for `dre` would render the same interim list a second time. For this check to work, `updateTips` has to store the result before it decides what to show, so the assignment to `tipsByWord` moves to the front. The stored value and its key are unchanged.

The presenter passes `recordModel.requestWord` to `loadTipsForWord` and the search bar text to `updateTips`. If the two ever differ, for instance by a space, the late path simply does not fire, and the ordinary comparison works as it does now. It still has to be checked that `presenter.renderTips` brings the view back after `hideSearchTip`; this is probably so, because the delayed close already hides the view and later results render again.

Tests should pin down the `dre` to `dres` case: the interim list is rendered at once, `getTipAt(0)` gives dress, and the request message is still queued. Further cases are an answer for `ab` arriving while `abc` is awaited, the same answer arriving after the delayed close, and an empty answer that hides an interim list but leaves an ordinary one alone. One more should deliver a result with an unknown `seq` and confirm that it never produces interim tips. Because of the `Handler`, these probably need a test environment that provides a looper.

@@ -2,9 +2,11 @@
  * Caches, delays and filters search tips for SearchPresenter. Typed words go through
  * loadTipsForWord: a cached list is shown at once, otherwise fetchTips posts a delayed message
  * that makes the presenter start a request and records the request id with its word. Results come
- * back to updateTips, which caches every list by word but shows it only when it belongs to the
- * text still in the search bar. The same handler also runs the delayed close of the tip view, and
- * it ignores both kinds of message while the view is gone or inactive.
+ * back to updateTips, which caches every list by word but shows it in full only when it belongs to
+ * the text still in the search bar. Until a word has its own answer, the matching tips of its
+ * longest cached beginning are shown as interim tips; they are never cached under the word, and
+ * they are hidden when the word turns out to have no tips. The same handler also runs the delayed
+ * close of the tip view, and it ignores both kinds of message while the view is gone or inactive.
  */
 package com.selritix.jollychic.ui.sale.search.search
 
@@ -30,7 +32,7 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (presenter.view == null || !presenter.view?.isActive!!) {
+            if (!isViewActive()) {
                 return
             }
             when (msg.what) {
@@ -40,7 +42,7 @@
                     }
                 }
                 MSG_CLOSE_SEARCH_TIP -> {
-                    presenter.hideSearchTip()
+                    closeTips()
                 }
             }
         }
@@ -52,46 +54,96 @@
      */
     private var currentTips: List<String> = emptyList()
     /**
+     * The word last passed to loadTipsForWord while it has no answer yet, otherwise null. A late
+     * result for a beginning of this word may still supply interim tips.
+     */
+    private var awaitedWord: String? = null
+    /**
+     * True while the list rendered last is an interim one, filtered from a shorter word's tips.
+     */
+    private var interimShown = false
+    /**
      * Tips per word. An empty list also marks a word as known to have no tips, so loadTipsForWord
      * neither renders nor fetches for it.
      */
     private val tipsByWord = HashMap<String, List<String>>()
     /**
      * 输入框词语 与 接口请求顺序 对应
-     * 如果接口返回数据的顺序特别慢，与当前输入的词语相差较大，则不渲染，直接丢弃
+     * 如果接口返回数据的顺序特别慢，与当前输入的词语不一致，则只缓存，不完整渲染
+     * 若该词语是当前输入词语的前缀，则可从中筛选出临时提示
      */
     private val wordBySeq = HashMap<Int, String>()
 
     /**
      * A seq with no recorded word is cached under the empty word. Example: requests go out for ab
      * and then abc. If abc's result arrives first it is shown; ab's later result is cached but not
-     * rendered, since the bar reads abc.
+     * rendered, since the bar reads abc. If ab's result arrives first, its tips that contain abc
+     * are shown until abc's own result comes.
      */
     fun updateTips(tipsModel: SearchTipsModel, seq: Int, currentWord: String) {
         val tipList = if (tipsModel.data != null) tipsModel.data.toList() else emptyList<String>()
         val word = wordBySeq[seq] ?: ""
 
-        if (currentWord == word && tipList.isNotEmpty()) {
-            currentTips = tipList
-            presenter.renderTips(currentTips)
-        }
-
         tipsByWord[word] = tipList
-    }
-
+
+        if (currentWord == word) {
+            awaitedWord = null
+            if (tipList.isNotEmpty()) {
+                renderTipList(tipList, false)
+            } else {
+                dismissInterimTips()
+            }
+        } else if (currentWord == awaitedWord && nearestCachedPrefix(currentWord) == word) {
+            renderInterimTips(currentWord)
+        }
+    }
+
+    /**
+     * A word without a cached list gets interim tips at once, and its request is still made.
+     */
     fun loadTipsForWord(word: String) {
         val tips = tipsByWord[word]
-        if (tips != null) {
+        if (tips == null) {
+            awaitedWord = word
+            renderInterimTips(word)
+            fetchTips(word)
+            return
+        }
+        awaitedWord = null
+        if (tips.isNotEmpty()) {
+            renderTipList(tips, false)
+        } else {
+            dismissInterimTips()
             currentTips = tips
-            renderTipList(tips)
-        } else {
-            fetchTips(word)
-        }
-    }
-
-    private fun renderTipList(tipList: List<String>) {
-        if (tipList.isNotEmpty())
-            presenter.renderTips(tipList)
+        }
+    }
+
+    /**
+     * Keeps currentTips in step with the rendered list, whether it is an answer or interim.
+     */
+    private fun renderTipList(tipList: List<String>, interim: Boolean) {
+        currentTips = tipList
+        interimShown = interim
+        presenter.renderTips(tipList)
+    }
+
+    /**
+     * When no cached tip matches, the list on screen and its positions are left as they are.
+     */
+    private fun renderInterimTips(word: String) {
+        val interimTips = filterCachedTips(word)
+        if (interimTips.isNotEmpty()) {
+            renderTipList(interimTips, true)
+        }
+    }
+
+    /**
+     * Example: with dre cached as [dream, dress, red dress], dres gives [dress, red dress].
+     */
+    private fun filterCachedTips(word: String): List<String> {
+        val prefix = nearestCachedPrefix(word) ?: return emptyList()
+        val text = word.trim()
+        return tipsByWord[prefix].orEmpty().filter { it.contains(text, ignoreCase = true) }
     }
 
     /**
@@ -112,6 +164,8 @@
             handler.sendEmptyMessageDelayed(MSG_DO_REQUEST_TIP, REQUEST_TIP_DELAY.toLong())
         } else {
             tipsByWord[word] = ArrayList(0)
+            awaitedWord = null
+            dismissInterimTips()
         }
     }
 
@@ -132,9 +186,51 @@
     }
 
     /**
-     * Called from the presenter's destroy.
+     * The longest cached word that begins the given word and is shorter than it, or null. The empty
+     * word is never returned, since it only collects results with an unknown seq.
+     */
+    private fun nearestCachedPrefix(word: String): String? {
+        for (length in word.length - 1 downTo 1) {
+            val prefix = word.substring(0, length)
+            if (prefix in tipsByWord) {
+                return prefix
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the tip view only if it shows interim tips; a list that was an answer stays.
+     */
+    private fun dismissInterimTips() {
+        if (!interimShown) {
+            return
+        }
+        interimShown = false
+        currentTips = emptyList()
+        if (isViewActive()) {
+            presenter.hideSearchTip()
+        }
+    }
+
+    /**
+     * Forgets the awaited word, so a late result for its beginning does not reopen the tip view.
+     */
+    private fun closeTips() {
+        awaitedWord = null
+        interimShown = false
+        presenter.hideSearchTip()
+    }
+
+    private fun isViewActive(): Boolean {
+        return presenter.view?.isActive == true
+    }
+
+    /**
+     * Called from the presenter's destroy. Late results supply no interim tips afterwards.
      */
     fun clearPending() {
+        awaitedWord = null
         if (handler.hasMessages(MSG_DO_REQUEST_TIP)) {
             handler.removeMessages(MSG_DO_REQUEST_TIP)
         }
